On the area screen outside edit mode, the Save & Finish button can be tapped before any area is chosen, so an empty selection can be submitted. It should be available only when there is something to save, both before the areas load and right after they load. Areas that arrive already selected must still be saveable without an extra tap. Save in edit mode should behave as it does now.

The two save buttons do not start in the same state. `saveButton` is explicitly disabled during construction, and the comment above that line admits that `saveAllButton` has no such initial state. The only rule that ties `saveAllButton` to the selection sits inside the `areaSelected` callback, which `setData` assigns but does not run itself. Until the adapter fires that callback, nothing in `setData` puts `saveAllButton` into the right state, so an enabled Save & Finish button stays enabled over an empty selection.

Disabling `saveAllButton` at construction is necessary but not sufficient. The condition in the callback reads `isSelected` from each `subList`, and the incoming list can probably carry sub-areas that are already selected. If the button only started disabled, a user with such a list would have to toggle something before being able to save, which is worse than today for that case. So `setData` also has to evaluate the condition once, right after the adapter receives the list. I move the condition into a private function, `hasAreasToSave`, so that the load-time check and the callback cannot drift apart.

Take a list with one area whose two sub-areas are both unselected, and no removed ids. Under the present lines `setData` never touches `saveAllButton`, so it keeps its default state, which is probably enabled. Under the new lines `hasAreasToSave` returns false and the button is disabled; ticking one sub-area then makes the callback enable it. Now take the same list with one sub-area already selected: the function returns true, so the button is enabled as soon as `setData` finishes.

I deliberately leave `saveButton` out of the load-time check. Today it is disabled at construction and changes in `setData` only through the callback, which suits edit mode, because a freshly loaded list holds no change by the user. Copying the state of `saveAllButton` at load time would enable Save whenever the list arrives with a selection, and nobody needs that. Inside the callback `saveButton` still copies `saveAllButton`, so the result there is the same as before. An empty list needs no special handling, because `any` returns false on it and only removed ids could then enable the button.

One consequence is that every call to `setData` now resets `saveAllButton` from the current data, including a second load on the same view. That seems right, since the button should describe the list on screen. It does rely on `areas` reflecting the new list as soon as the adapter's `setData` returns, which is probably so but still has to be checked. A test should pin down that Save & Finish is disabled before any data, disabled after loading an unselected list, and enabled after loading a preselected one. It should also check that Save stays disabled after that preselected load until `areaSelected` fires.

@@ -130,8 +130,10 @@
             ))
         androidx.lifecycle.o_2.s(saveAllButton)
 
-        // Starts disabled until the areaSelected callback finds a selection or a removal;
-        // saveAllButton has no such initial state.
+        // Both save buttons start disabled, as there is nothing to save before the areas load.
+        // setData then sets saveAllButton from the loaded list, while saveButton waits until the
+        // areaSelected callback finds a selection or a removal.
+        saveAllButton.isEnabled = false
         saveButton.isEnabled = false
         saveButton.setButtonData(
             ButtonData(
@@ -157,15 +159,24 @@
         }
     }
 
+    /**
+     * True when at least one sub-area is selected or at least one area was removed.
+     */
+    private fun hasAreasToSave(): Boolean =
+        areaListAdapter.areas.any { area -> area.subList.any { it.isSelected } }
+                || areaListAdapter.getRemovedAreasId().isNotEmpty()
+
     fun setData(list: List<AreaItem>) {
         areaListView.showContent()
         areaListAdapter.setData(list)
+        // The list can arrive with sub-areas already selected, so Save & Finish takes its state
+        // from the data at once. saveButton is left alone here, because in edit mode a freshly
+        // loaded list holds no change by the user.
+        saveAllButton.isEnabled = hasAreasToSave()
         // Example: with no sub-area selected and no removed ids, both buttons turn off; ticking
         // one sub-area turns both on, since saveButton copies saveAllButton's state.
         areaListAdapter.areaSelected = {
-            saveAllButton.isEnabled =
-                areaListAdapter.areas.any { area -> area.subList.any { it.isSelected } }
-                        || areaListAdapter.getRemovedAreasId().isNotEmpty()
+            saveAllButton.isEnabled = hasAreasToSave()
             saveButton.isEnabled = saveAllButton.isEnabled
         }
         // Shows the no-results message with an empty title inside areaListView; showResultCallback
